The wave view shows the singer's pitch only as the arrow's present height. Each new value replaces the last, so once a bar has scrolled past the arrow nothing tells whether it was sung high, low or on pitch. Keep the recent singing visible: a line to the left of the arrow should follow the pitch as it was sung and scroll with the bars, and stretches of a bar sung on pitch should be highlighted. Silence should leave a gap. Seeking back, resetting or loading another lyric must not leave stale marks. Existing callers should need no changes.

The view already receives everything it needs for this. setPosition stores the playback position, and setArrowValue receives the singer's pitch on the same envelope scale as the words. What it lacks is memory. setArrowValue puts the value into a single envelope field, and the next call overwrites it. The bars scroll by time, but the singing has no time attached, so it can only ever be shown as the arrow at this instant.

So the root of the change is to store each value together with the position at which it arrived. Once I have that pair, drawing is cheap, because the view already knows how to turn a time into an x and an envelope into a y. The x formula sits inline in drawWords, so I move it into a small helper and let both the bars and the sung line use it. If they used two copies, a later change to the scale could pull them apart.

I record in setArrowValue right where the envelope is stored, before the throttle check. The throttle timestamp is shared with setPosition, so a value that arrives just after a position update does not move the arrow's target. Recording after the check would lose those same values from the line. The arrow keeps its present behaviour, which means the line can be more faithful than the arrow that produced it. I think that is right: the arrow is eased motion, the line is what was reported.

I considered recording the arrow's drawn height on each draw instead, since that would join up neatly with the arrow. It would bake the easing and the lost updates into the history, and stored pixel heights would go wrong if the view changed size. Storing envelope values and converting them on each draw avoids both problems.

Take a view 120 px high with a padding of 20, and a word that starts at 10,000 ms with envelope 50, whose bar is centred at y 80. The singer gives 60 at 10,100 ms and 55 at 10,150 ms. Today the first value becomes the arrow's target if the throttle lets it through, the second replaces it on the same condition, and no record of 60 remains. With the samples kept, a draw at 10,150 ms has a line from 10 px left of the arrow at y 71 to the arrow at y 76.

For the highlight I need a rule for what counts as on pitch. Comparing raw envelopes is tempting, but computeHight is quadratic, so five units near the top of the scale are far more pixels than five units near the bottom. I compare drawn heights instead and accept a distance of up to RADIUS, one bar thickness. In the example, 60 and 55 are 9 and 4 px from the bar and both count. A value of 65 lands at y 66, 14 px away, and does not. What the eye sees as close is then what gets highlighted.

Each sample also remembers the word whose bar was at the arrow when it arrived. The lookup stops at the visible end of the bar, not the end of the word's timespan, because a bar is narrower than its timespan by GAP. At 5 ms per pixel that is 55 ms, so a 500 ms word has 445 ms of bar. Without that limit the highlight would spill into the space between two words. On the left side I clamp the fill to the word's own start, so a sample taken just before the bar cannot push colour out in front of it.

A highlighted stretch runs from one sample to the next and is judged by the later one. That makes it slightly coarse: the end of a bar can stay unfilled for up to one sample interval. Guessing ahead of the last known value would close that space but would claim pitch nobody has reported, so I accept the small shortfall.

Gaps need a definition as well. A value of 0 maps to the bottom of the band, and joining it to its neighbours would draw steep spikes whenever the singer breathes. I treat values of 0 or less as silence and draw no segment that touches one. I also refuse to join samples more than 300 ms apart, which covers a forward seek. Both controllers probably report pitch much more often than that, but their actual rate is worth checking on a device.

Memory stays bounded by geometry. Only the area left of the arrow matters, and the arrow stands at 80 dp. If that comes to 240 px, the visible history is 1,200 ms. Two values in the same 5 ms column cannot be told apart on screen, so the newer one replaces the older. That allows at most one sample per column, plus one just beyond the left edge so the line runs off cleanly. Plain arrays of arrowLeft + 2 entries are therefore enough, and no sample storage is allocated per call. A paused song also behaves, since repeated values at one position keep replacing a single sample.

Moving backwards is the case most likely to go wrong. If the position drops, samples with later times would sit to the right of the arrow, over bars still to be sung. So setPosition discards everything later than the new position. With samples at 9,980, 10,100 and 10,150 ms, a jump to 10,000 leaves only the first. A tiny backward wobble in the reported position costs a sample or two, which the following values replace.

reset() has to forget the line too, as it already means starting afresh. setLyric clears it only when it is given a different object, because a controller might hand over the same lyric again while the song is running, and that should not wipe what was sung. The line also obeys the same type 2 rule as the bars. Otherwise it could appear over a lyric for which no bars are drawn.

In onDraw the line belongs between the words and the arrow. The fills have to cover the bars, and the arrow should stay on top because it marks the present. Within the line's own drawing, all fills come first so that none of them hides part of the stroke. I use opaque colours: the segments have round caps that overlap at every joint, and a translucent stroke would show a darker or lighter dot at each one.

No public signature changes, so the calls to computeHight, getTargetArrowHeight, getArrowHeight and the setters compile and return what they do now. The visible difference is confined to what the view paints. A test should pin down that a value inside the throttle window still reaches the line, that a zero breaks it, that a 9 px miss is highlighted and a 14 px miss is not, and that a fill never leaves its bar. It should also seek backwards, reset, and swap lyrics, checking each time that no later or older marks survive.

@@ -4,7 +4,11 @@
  * An arrow at a fixed x of 80 dp marks the current time. Once a bar reaches the arrow,
  * setArrowValue sets a target height and drawArrow moves toward it in accelerating steps.
  * setPosition and setArrowValue share one 50 ms throttle timestamp, so a call to either can
- * suppress the other's update. reset() clears the reached flag and parks the arrow at the bottom.
+ * suppress the other's update.
+ * Every value given to setArrowValue after a bar has reached the arrow is also kept together with
+ * its playback position. These samples form a trace that scrolls left with the bars, and the
+ * stretches of a bar that were sung on pitch are filled in.
+ * reset() clears the reached flag and the trace and parks the arrow at the bottom.
  */
 package cn.zenrevik.sing.ui.widget;
 
@@ -25,6 +29,7 @@
 import cn.zenrevik.sing.utils.lyric.Word;
 import cn.zenrevik.sing.util.DensityUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class DDWaveView extends View {
@@ -69,6 +74,21 @@
 	private boolean isWordDrawing = false;
 	// 最后绘制时间
 	private long lastUpdateTime;
+	// 两个采样点之间允许连线的最大间隔 ms
+	private final int TRACE_MAX_GAP = 300;
+	// 演唱轨迹线条粗细 dp
+	private final float TRACE_WIDTH = 2.0f;
+	// 演唱轨迹画笔，命中部分画笔
+	private Paint tracePaint, hitPaint;
+	// 以下三个数组下标相同的元素属于同一个采样点，按时间升序排列
+	// 采样时的播放进度 ms
+	private long[] traceTimes;
+	// 采样时的包络值
+	private int[] traceValues;
+	// 采样时位于箭头处的音符，没有则为 null
+	private Word[] traceWords;
+	// 有效采样点个数
+	private int traceCount;
 
 	public DDWaveView(Context context) {
 		this(context, null);
@@ -93,6 +113,24 @@
 		arrowLeft = DensityUtils.dpToPx(context, 80.0f);
 		ARROW_WIDTH = arrowLeft;
 		waveRect = new RectF();
+
+		// Round caps close the corners between segments. They overlap at every joint, so the colour
+		// is opaque to keep the joints from showing.
+		tracePaint = new Paint();
+		tracePaint.setAntiAlias(true);
+		tracePaint.setColor(Color.rgb(235, 235, 235));
+		tracePaint.setStrokeWidth(DensityUtils.dpToPx(context, TRACE_WIDTH));
+		tracePaint.setStrokeCap(Paint.Cap.ROUND);
+
+		hitPaint = new Paint();
+		hitPaint.setColor(Color.rgb(255, 196, 64));
+
+		// One sample per pixel column from the left edge to the arrow, both included, plus one
+		// that has just left the view. recordTrace never keeps more than that.
+		int capacity = arrowLeft + 2;
+		traceTimes = new long[capacity];
+		traceValues = new int[capacity];
+		traceWords = new Word[capacity];
 	}
 
 	// 更新箭头速度
@@ -178,7 +216,7 @@
 				float h = computeHight(word.getEnvelope(), true);
 				// Example: a word starting 1,000 ms after position sits 200 px right of the arrow.
 				// Past words move to negative x and are skipped once fully off the left edge.
-				long x = ARROW_WIDTH + (word.getTimestamp() - position) / MS_PER_P;
+				long x = timeToX(word.getTimestamp());
 				if (x + w < 0) {
 					continue;
 				}
@@ -209,6 +247,63 @@
 		}
 	}
 
+	// 绘制演唱轨迹以及音符条上命中的部分
+	private void drawTrace(Canvas canvas) {
+		// Same rule as drawWords: without bars there is nothing to compare the singing with.
+		if (lyric == null || lyric.getType() != 2) {
+			return;
+		}
+		// All fills come first, so that none of them covers a part of the line.
+		for (int i = 1; i < traceCount; i++) {
+			if (isTraceLinked(i) && isTraceHit(i)) {
+				drawHit(canvas, i);
+			}
+		}
+		for (int i = 1; i < traceCount; i++) {
+			if (isTraceLinked(i)) {
+				canvas.drawLine(timeToX(traceTimes[i - 1]), computeHight(traceValues[i - 1], true),
+						timeToX(traceTimes[i]), computeHight(traceValues[i], true), tracePaint);
+			}
+		}
+	}
+
+	// 填充音符条上从前一个采样点到第 index 个采样点的部分
+	private void drawHit(Canvas canvas, int index) {
+		Word word = traceWords[index];
+		float h = computeHight(word.getEnvelope(), true);
+		// The previous sample may lie before the bar, so the fill starts at the bar's own left
+		// edge at the earliest.
+		long left = Math.max(timeToX(traceTimes[index - 1]), timeToX(word.getTimestamp()));
+		waveRect.set(left, h - RADIUS / 2, timeToX(traceTimes[index]), h + RADIUS / 2);
+		canvas.drawRect(waveRect, hitPaint);
+	}
+
+	// 第 index 个采样点是否与前一个采样点相连
+	private boolean isTraceLinked(int index) {
+		// A value of 0 or less means silence and breaks the line. So does a long pause between two
+		// samples, for example after a seek forward.
+		return traceValues[index - 1] > 0 && traceValues[index] > 0
+				&& traceTimes[index] - traceTimes[index - 1] <= TRACE_MAX_GAP;
+	}
+
+	// 第 index 个采样点是否命中音符条
+	private boolean isTraceHit(int index) {
+		Word word = traceWords[index];
+		if (word == null) {
+			return false;
+		}
+		// Compared in pixels because computeHight is quadratic: equal envelope differences look
+		// larger at the top than at the bottom. One bar thickness is tolerated.
+		int sung = computeHight(traceValues[index], true);
+		int wanted = computeHight(word.getEnvelope(), true);
+		return Math.abs(sung - wanted) <= RADIUS;
+	}
+
+	// 返回播放时间对应的横坐标
+	private long timeToX(long time) {
+		return ARROW_WIDTH + (time - position) / MS_PER_P;
+	}
+
 	// 返回包络对应的像素值
 	public int computeHight(int value, boolean isFG) {
 		// Maps the envelope quadratically into the band between the paddings. At height 120 with
@@ -221,6 +316,74 @@
 		}
 	}
 
+	// 记录当前进度处的演唱包络值
+	private void recordTrace(int value) {
+		discardPassedSamples();
+		// Samples in the same pixel column cannot be told apart, so the newer one replaces the
+		// older. This also keeps the trace from growing while playback is paused.
+		if (traceCount > 0 && traceTimes[traceCount - 1] / MS_PER_P == position / MS_PER_P) {
+			traceCount--;
+		}
+		traceTimes[traceCount] = position;
+		traceValues[traceCount] = value;
+		traceWords[traceCount] = findWord(position);
+		traceCount++;
+	}
+
+	// 丢弃已经移出左边界的采样点
+	private void discardPassedSamples() {
+		long oldest = position - arrowLeft * MS_PER_P;
+		int passed = 0;
+		// The newest sample beyond the edge stays, so that the line still runs up to the edge.
+		while (passed + 1 < traceCount && traceTimes[passed + 1] < oldest) {
+			passed++;
+		}
+		if (passed == 0) {
+			return;
+		}
+		traceCount -= passed;
+		System.arraycopy(traceTimes, passed, traceTimes, 0, traceCount);
+		System.arraycopy(traceValues, passed, traceValues, 0, traceCount);
+		System.arraycopy(traceWords, passed, traceWords, 0, traceCount);
+	}
+
+	// 丢弃指定时间之后的采样点
+	private void discardSamplesAfter(long time) {
+		while (traceCount > 0 && traceTimes[traceCount - 1] > time) {
+			traceCount--;
+		}
+	}
+
+	// 清空演唱轨迹
+	private void clearTrace() {
+		traceCount = 0;
+		// Drop the references too, so that an old lyric is not kept alive.
+		Arrays.fill(traceWords, null);
+	}
+
+	// 查找指定时间位于箭头处的音符，没有则返回 null
+	private Word findWord(long time) {
+		if (lyric == null || lyric.getType() != 2) {
+			return null;
+		}
+		for (Object item : lyric.getSentences()) {
+			Sentence sentence = (Sentence) item;
+			for (Word word : (Collection<Word>) sentence.getWords()) {
+				long elapsed = time - word.getTimestamp();
+				if (elapsed < 0) {
+					// 后面的音符都还没有开始，不需要再查找。
+					return null;
+				}
+				// The drawn bar is GAP px shorter than the timespan. A 500 ms word counts for its
+				// first 445 ms only.
+				if (elapsed < word.getTimespan() - GAP * MS_PER_P) {
+					return word;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getArrowHeight() {
 		return arrowHeight;
 	}
@@ -233,10 +396,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Padding is recomputed from the height on every draw, replacing the initial 15. The draw
-		// order puts the arrow over the bars and the mask over everything.
+		// order puts the trace over the bars, the arrow over the trace and the mask over
+		// everything.
 		padding = getHeight() / 6;
 		drawBackground(canvas);
 		drawWords(canvas);
+		drawTrace(canvas);
 		drawArrow(canvas);
 		drawMask(canvas);
 	}
@@ -245,6 +410,7 @@
 	public void reset() {
 		isWordDrawing = false;
 		targetArrowHeight = 0;
+		clearTrace();
 		invalidate();
 	}
 
@@ -269,6 +435,9 @@
 		}
 		// 存在音符条的情况下，根据包络调整箭头位置
 		envelope = value;
+		// Recorded before the throttle check, so the trace also keeps the values that do not move
+		// the arrow.
+		recordTrace(value);
 		long currentTime = System.currentTimeMillis();
 		// Within 50 ms of either throttled call, the new envelope is stored but the target does
 		// not move.
@@ -293,6 +462,10 @@
 	 * @param lyric
 	 */
 	public void setLyric(Lyric lyric) {
+		// The trace belongs to the lyric it was sung to. Setting the same lyric again keeps it.
+		if (this.lyric != lyric) {
+			clearTrace();
+		}
 		this.lyric = lyric;
 	}
 
@@ -305,6 +478,9 @@
 		// Position is stored even when the redraw is skipped, so the next draw uses the latest
 		// value.
 		this.position = position;
+		// After a seek back, later samples would sit right of the arrow over bars that are still
+		// to be sung.
+		discardSamplesAfter(position);
 		// 控制刷新频率
 		long currentTime = System.currentTimeMillis();
 		if (currentTime - lastUpdateTime < FREQUENCY_UPDATE) {
